The results state cannot say whether the bonus view is showing. Its text form always prints showBonus=false, and its hash always starts from a constant false. The lowest bit of the copy mask is documented but never read. The results flow needs to carry a real show-bonus flag that can be set at construction and changed or kept through copy. Equality, hashing and the text form must reflect it. Every existing construction and copy call must behave exactly as today, with the flag left false.

Today ResultState holds five fields: completed, points, stage, bonusData and bonusCount. Two of its methods hint at a sixth value it never stores. toString opens with "showBonus=false" as a literal. hashCode seeds with Boolean.hashCode(false) * 31 before it mixes in completed. In copy, the comment says bit 1 of the mask is never read, while bits 2 through 32 map to the five real fields. The layout clearly has a slot for a leading boolean that the class never carries. A screen that wants to switch between the result summary and the bonus round has nowhere in this state to record that choice.

I want showBonus to be a real, public, final field declared ahead of completed. That matches the order toString and hashCode already imply. A new constructor takes it as the first argument. The existing five-argument constructor stays, because the view model and the rule tests build states with it. It delegates with showBonus set to false, so those callers get exactly what they get now. The two constructors differ in arity, so no existing call becomes ambiguous. The stage check through Z5.j_2.e moves into the full constructor and still runs for both.

For copy, the obvious reading of the mask is that bit 1 belongs to showBonus. I add a copy form that takes a showBonus argument right after the source state and reads bit 1 like the other bits: set means keep the current value, clear means take the argument. The existing seven-argument copy must keep its signature and behaviour. The view model calls it with mask 59, and the rule test checks its output against a five-argument constructor for many masks. It has no showBonus argument to offer, so it delegates with the state's own showBonus and forces bit 1 into the mask. The old form therefore always keeps the flag. Since every state built through old paths has showBonus false, old results do not change.

I considered making the old copy reset the flag to false instead of keeping it. That would silently drop a true flag whenever an old-style copy ran, for example when the view model adds points. Keeping the flag is what the mask convention means for a field the caller did not mention. The null-stage remark above the merged check stays accurate. The stage is still validated after merging, and the delegating form passes the stage argument and mask bits through untouched, apart from bit 1.

equals gains a showBonus comparison. Without it, two states differing only in the flag would compare equal, and a state holder that skips equal values would never publish the switch. hashCode replaces the constant with Boolean.hashCode(showBonus). toString prints the field's value instead of the literal. I also update the header comment and the copy comments, which would otherwise describe the flag as fixed and bit 1 as unused.

Take the state the rule test builds: new ResultState(false, 10, Stage.Results, emptyData, 5). Today its toString begins "ResultState(showBonus=false, completed=false, points=10" and its hash seed is 1237 * 31. Under the new lines it goes through the delegating constructor with showBonus false. The text and seed come out identical, so the hash is unchanged. A state built with the new constructor as (true, false, 10, Stage.Results, emptyData, 5) prints "showBonus=true" and seeds with 1231 * 31. It is not equal to the first state.

Now the view model's call with mask 59, which is 32 + 16 + 8 + 2 + 1. Today bit 1 is ignored, and bits 2, 8, 16 and 32 keep completed, stage, bonusData and bonusCount. New points are taken from the argument. Under the new lines the old form ORs in 1, which is already set. Bit 1 keeps showBonus and the other bits behave as before, so the result matches apart from carrying the source's flag. With the new form, copy(state, true, ..., 62) takes showBonus true from the argument and keeps everything else, because 62 is 32 + 16 + 8 + 4 + 2.

Edge cases: the flag is a primitive, so it adds no null concern. The equals and hashCode dereferences of bonusData are untouched by this work. The rule test's loop over masks probably uses values from 0 up to 63. For any of them the old copy still yields a showBonus-false state. That state equals the five-argument expectation, because both sides carry false.

A test should pin down several things. The new copy form respects bit 1 in both directions. The old form keeps a true flag from the source state rather than resetting it. Equality and hash differ when only showBonus differs. toString reflects a true flag. The five-argument constructor still produces showBonus false.

@@ -1,7 +1,7 @@
 /*
- * Holds the results flow's immutable state: the completed flag, points, stage, bonus lists and
- * remaining bonus count. Updates go through copy, whose mask picks which fields are kept. toString
- * also prints a showBonus entry that is fixed at false.
+ * Holds the results flow's immutable state: whether the bonus view is showing, the completed flag,
+ * points, stage, bonus lists and remaining bonus count. Updates go through copy, whose mask picks
+ * which fields are kept.
  */
 package app.results;
 
@@ -10,6 +10,7 @@
 import u.M_2;
 
 public final class ResultState {
+    public final boolean showBonus;
     public final boolean completed;
     public final int points;
     public final Stage stage;
@@ -17,7 +18,12 @@
     public final int bonusCount;
 
     public ResultState(boolean completed, int points, Stage stage, BonusData bonusData, int bonusCount) {
+        this(false, completed, points, stage, bonusData, bonusCount);
+    }
+
+    public ResultState(boolean showBonus, boolean completed, int points, Stage stage, BonusData bonusData, int bonusCount) {
         Z5.j_2.e(stage, "stage");
+        this.showBonus = showBonus;
         this.completed = completed;
         this.points = points;
         this.stage = stage;
@@ -26,10 +32,17 @@
     }
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
+    // This form has no showBonus argument, so showBonus is always kept from resultState.
     public static ResultState copy(ResultState resultState, boolean completed, int points, Stage stage, BonusData bonusData, int bonusCount, int mask) {
-        // Bit 1 is never read; bits 2, 4, 8, 16 and 32 cover completed through bonusCount. For
-        // example, mask 49 (32 + 16 + 1) keeps bonusData and bonusCount and takes completed,
-        // points and stage from the arguments.
+        return copy(resultState, resultState.showBonus, completed, points, stage, bonusData, bonusCount, mask | 1);
+    }
+
+    // A set bit in mask keeps the current value of the matching field instead of the argument.
+    public static ResultState copy(ResultState resultState, boolean showBonus, boolean completed, int points, Stage stage, BonusData bonusData, int bonusCount, int mask) {
+        // Bits 1, 2, 4, 8, 16 and 32 cover showBonus through bonusCount. For example, mask 49
+        // (32 + 16 + 1) keeps showBonus, bonusData and bonusCount and takes completed, points
+        // and stage from the arguments.
+        boolean resultShowBonus = (mask & 1) != 0 ? resultState.showBonus : showBonus;
         boolean resultCompleted = (mask & 2) != 0 ? resultState.completed : completed;
         int resultPoints = (mask & 4) != 0 ? resultState.points : points;
         Stage resultStage = (mask & 8) != 0 ? resultState.stage : stage;
@@ -38,7 +51,7 @@
         // Stage is checked through Z5.j_2.e after merging, so a null stage argument reaches that
         // check only when bit 8 is clear.
         Z5.j_2.e(resultStage, "stage");
-        return new ResultState(resultCompleted, resultPoints, resultStage, resultBonusData, resultBonusCount);
+        return new ResultState(resultShowBonus, resultCompleted, resultPoints, resultStage, resultBonusData, resultBonusCount);
     }
 
     @Override
@@ -52,7 +65,8 @@
         ResultState state = (ResultState) obj;
         // bonusData is dereferenced here and in hashCode, so both need it non-null.
         return
-                this.completed == state.completed && this.points == state.points
+                this.showBonus == state.showBonus
+                && this.completed == state.completed && this.points == state.points
                 && this.stage == state.stage
                 && this.bonusData.equals(state.bonusData)
                 && this.bonusCount == state.bonusCount;
@@ -60,9 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed hashes a constant false first. Completed, points, stage, bonusData and
-        // bonusCount are then mixed in, in that order.
-        int hash = M_2.b(Boolean.hashCode(false) * 31, 31, completed);
+        // The seed hashes showBonus first. Completed, points, stage, bonusData and bonusCount are
+        // then mixed in, in that order.
+        int hash = M_2.b(Boolean.hashCode(showBonus) * 31, 31, completed);
         hash = O_2.c(points, hash, 31);
         hash = (this.stage.hashCode() + hash) * 31;
         hash = (this.bonusData.hashCode() + hash) * 31;
@@ -71,7 +85,7 @@
 
     @Override
     public final String toString() {
-        return "ResultState(showBonus=false, completed=" + completed + ", points=" + points + ", stage=" +
+        return "ResultState(showBonus=" + showBonus + ", completed=" + completed + ", points=" + points + ", stage=" +
         stage + ", bonusData=" +
         bonusData + ", bonusCount=" +
         bonusCount + ")";
